The library tests check that the program's folder watching works in only one case: a copied song that appears and disappears directly in the music folder. Nothing checks that pictures and videos added later are indexed with thumbnails. Nothing checks a folder made after start-up, or a file rewritten in place with new tags. A failed check in the add/remove test also leaves its extra file behind, which breaks the counts every other test relies on. I want the watching covered for these cases. Every test that adds files must clean up even when a check fails.

All tests in the class share one running program. The comment above start() says a test that adds files must remove them again, because the counts assume two songs, one image and one clip. The only test that adds a file is aFileAddedToOrRemovedFromAFolderIsPickedUp. It copies song.mp3 to added.mp3 and polls the search for "Song A" until it finds two items. Then it asserts, deletes the copy and polls until one item is left. If the first assertEquals(2, ...) fails, the method throws before added.delete() runs. The copy then stays in the Music folder, and every later ATOZ list has three songs in it. One indexing failure becomes a cascade of unrelated failures.

Coverage is the larger gap. That test only shows that the watcher notices a new file and a deleted file directly inside a folder that existed at start-up, for one media type. The class comment says the folders are "indexed ... watched, browsed ... and served". The watch side of that gets only this single case. There is no check that the Pictures and Videos folders are watched, or that a picture or clip added later gets its thumbnail and duration. There is no check that a folder created later is watched at all. There is also no check that a file rewritten with different tags is re-read rather than kept under its old title.

Before adding cases I want one polling helper. The existing loops all have the same shape: request, compare, sleep 200 ms, at most 50, 150 or 300 times. In the added test they are written out twice, with the condition inverted each time (length() < 2 to keep waiting, then length() > 1). I add an await helper that takes the media path, the request and a java.util.function.Predicate on the answer. It polls every 200 ms up to 150 times and returns the last answer, so callers still assert on it and a timeout shows up as a failed check, not a hang. The request object is reused across polls. That is safe, because items() only nests it in a fresh JSONObject and serialises it; it never mutates it. The start() loop stays as it is. It mixes three lists and a 60 s budget, and it works.

Next is a remove helper. It deletes a file a test added, asserts the deletion succeeded (the existing test already asserts added.delete()), and waits until the list is down to at most a given length. Each test that adds files wraps its checks in try and calls the cleanup from finally. The remaining list is assigned to a local inside the finally block, so it is definitely assigned afterwards and the final assertion can run outside. For the existing test this keeps both original checks: exactly two hits after the copy and exactly one after the removal. I also sharpen it a little: the two hits must have different ids, so two files with identical tags stay two library items.

Take the search for "Song A" as an example. Today, if indexing never catches up, the loop gives up after 150 polls with found.length() at 1. assertEquals(2, 1) fails and added.mp3 stays on disk. After the change, the same failure still reports 2 versus 1. The finally block still deletes the file and waits for the list to drop back to one item before the next test starts.

I need songs with chosen tags, so I add a song helper that builds a one-second tone through the existing ffmpeg helper. Writing with ffmpeg straight into a watched folder would let the watcher see a half-written file. So the helper writes into a fresh temporary directory and moves the result onto the target with StandardCopyOption.REPLACE_EXISTING. Both directories lie under the system temp directory, so this is usually a plain rename, and the watcher sees the file appear complete. Every such song is tagged Artist X, Album Y, Rock. That lets one new case also check browsing by artist.

The first new case covers a file rewritten in place. It creates retagged.mp3 titled "Song D" and waits until the search for "Song D" finds it. It then sleeps a little over a second and rewrites the same path as "Song E". The sleep is there because a program that decides to re-read a file by its modification time could miss a rewrite that falls in the same second on a file system that keeps whole seconds. The rename keeps the temporary file's modification time, and that file is written after the sleep, so the new time is later. The test waits until "Song E" is listed and "Song D" is gone. Then it asserts that the full ATOZ list is exactly Song A, Song B, Song E: the rewrite replaced the old item and did not add a second one. Under the present tests a program that kept the stale title, or listed both, would pass everything.

The second new case covers a folder made after start-up. It creates Music/later and moves a "Song C" into it right away. The file can land before the program has started watching the new folder. So this case also pins down that a newly watched folder is read once when its watch begins. Otherwise such a file would be missed until the next full scan, if there is one. The test uses the folder view already used for Music/sub: byId("SONG", md5(path)) with isFolderView set. It expects exactly Song C with a duration of 1. It also expects the Artist X view to become Song A, Song C, which shows the new file's tags reach the artist grouping and not just the song list. Cleanup deletes the file with Files.deleteIfExists, since ffmpeg may have failed before anything was moved, then deletes the folder. It waits until the song list is back to two, and the final assertion requires exactly Song A and Song B.

The third new case covers the other two media folders. It copies photo.jpg to photo2.jpg and clip.mp4 to clip2.mp4, the same way the existing test copies its song. It expects the image list in ATOZ order to be photo.jpg then photo2.jpg: '.' sorts before '2', and the other tests that take getJSONObject(0) of the image list still see photo.jpg first. The copy must be served byte for byte and have a readable thumbnail. The clip copy must report a duration of 2 and a thumbnail 160 pixels wide, the same checks the indexing test makes for the original. Cleanup runs the remove helper for both files with a target length of 1. Afterwards the image list must be exactly photo.jpg and the clip list exactly clip.mp4.

I considered putting the new checks into aFileAddedToOrRemovedFromAFolderIsPickedUp. That would make one long test whose first failure hides everything after it. Separate tests also keep each case's cleanup next to the files it made. The new tests go next to the code they relate to: the rewrite case after the existing add/remove test, the folder case after byId (which it uses), and the image and clip case after the serving test, whose checks it repeats for the copies.

The start() comment changes so that it states the rule the tests now follow: files a test adds must be removed even when one of its checks fails. The imports gain StandardCopyOption, Predicate and assertNotEquals. Nothing else in the class changes, and no existing assertion is weakened. The one rewritten test asserts the same two counts as before plus the distinct ids.

One edge case remains in the image and clip cleanup. If deleting the photo copy fails its assertion, the clip copy is not removed. Deleting a file the test itself just copied should not fail, and guarding against that would make the finally block much harder to read. The lambda parameter is named now throughout, so it cannot clash with locals such as found in the same method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,11 +15,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * One program serves every test in this class. A test that adds files must remove them again,
-	 * as the counts assume two songs, one image and one clip.
+	 * also when one of its checks fails, as the counts assume two songs, one image and one clip.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -135,6 +138,36 @@
 		return answer.startsWith("{") ? new JSONObject(answer).optJSONArray("itemList", new JSONArray()) : new JSONArray();
 	}
 
+	/**
+	 * Polls the itemList every 200 ms, up to 150 times (30 s), until done accepts the answer, and returns
+	 * the last answer. The caller still asserts on it, so a timeout shows up as a failed check.
+	 */
+	private static JSONArray await(String media, JSONObject request, Predicate<JSONArray> done) throws Exception {
+		JSONArray found = items(media, request);
+		for (int i = 0; i < 150 && !done.test(found); i++) {
+			Thread.sleep(200);
+			found = items(media, request);
+		}
+		return found;
+	}
+
+	/** Deletes a file a test added and waits until the list is down to at most the given length again */
+	private static JSONArray remove(File file, String media, JSONObject request, int length) throws Exception {
+		assertTrue(file.delete(), file.getPath());
+		return await(media, request, now -> now.length() <= length);
+	}
+
+	/**
+	 * Makes a 1 s song with the given title by Artist X (Album Y, Rock) outside the library and moves
+	 * it onto target, so the watcher never sees a half-written file.
+	 */
+	private static void song(String title, File target) throws Exception {
+		File made = new File(Files.createTempDirectory("song").toFile(), "made.mp3");
+		ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:duration=1", "-metadata", "title=" + title, "-metadata", "artist=Artist X",
+				"-metadata", "album=Album Y", "-metadata", "genre=Rock", made.getPath());
+		Files.move(made.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static List<String> titles(JSONArray items) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++)
@@ -210,18 +243,41 @@
 	void aFileAddedToOrRemovedFromAFolderIsPickedUp() throws Exception {
 		File added = music("added.mp3");
 		Files.copy(music("song.mp3").toPath(), added.toPath());
-		JSONArray found = null;
-		// The copy keeps Song A's tags, so the search finds two items once it is indexed. Polls up
-		// to 30 s.
-		for (int i = 0; i < 150 && (found = items("music/songs", songs("ATOZ").put("search", "Song A"))).length() < 2; i++)
-			Thread.sleep(200);
-		assertEquals(2, found.length());
-
-		assertTrue(added.delete());
-		// Waits for the removal. This also leaves the folder as the other tests expect it.
-		for (int i = 0; i < 150 && (found = items("music/songs", songs("ATOZ").put("search", "Song A"))).length() > 1; i++)
-			Thread.sleep(200);
-		assertEquals(1, found.length());
+		JSONArray left;
+		try {
+			// The copy keeps Song A's tags, so the search finds two items once it is indexed.
+			JSONArray found = await("music/songs", songs("ATOZ").put("search", "Song A"), now -> now.length() >= 2);
+			assertEquals(2, found.length());
+			// Two files with the same tags are still two items with their own ids.
+			assertNotEquals(id(found.getJSONObject(0)), id(found.getJSONObject(1)));
+		} finally {
+			// Waits for the removal, even after a failed check. This leaves the folder as the other
+			// tests expect it.
+			left = remove(added, "music/songs", songs("ATOZ").put("search", "Song A"), 1);
+		}
+		assertEquals(1, left.length());
+	}
+
+	@Test
+	void aFileRewrittenWithOtherTagsIsIndexedAgainAsTheSameOneItem() throws Exception {
+		File added = music("retagged.mp3");
+		JSONArray left;
+		try {
+			song("Song D", added);
+			assertEquals(1, await("music/songs", songs("ATOZ").put("search", "Song D"), now -> now.length() >= 1).length());
+			// Waits past a whole second so that the rewrite has a later modification time even where
+			// only whole seconds are kept.
+			Thread.sleep(1100);
+			song("Song E", added);
+			JSONArray found = await("music/songs", songs("ATOZ"), now -> item(now, "Song E") != null && item(now, "Song D") == null);
+			// The rewrite replaces the old item instead of adding a second one.
+			assertEquals(List.of("Song A", "Song B", "Song E"), titles(found));
+			assertEquals("Artist X", item(found, "Song E").getString("artist"));
+		} finally {
+			Files.deleteIfExists(added.toPath());
+			left = await("music/songs", songs("ATOZ"), now -> now.length() <= 2);
+		}
+		assertEquals(List.of("Song A", "Song B"), titles(left));
 	}
 
 	@Test
@@ -251,6 +307,29 @@
 	}
 
 	@Test
+	void aSongInAFolderMadeAfterTheStartIsPickedUpAndBrowsedByThatFolder() throws Exception {
+		File folder = music("later");
+		assertTrue(folder.mkdir());
+		File added = new File(folder, "songc.mp3");
+		JSONArray left;
+		try {
+			// The file lands in the new folder right after it is made, so the folder must be read
+			// when its watch starts as well as watched from then on.
+			song("Song C", added);
+			JSONArray inFolder = await("music/songs", byId("SONG", md5(folder.getPath())).put("isFolderView", true), now -> now.length() >= 1);
+			assertEquals(List.of("Song C"), titles(inFolder));
+			assertEquals(1, inFolder.getJSONObject(0).getInt("duration"));
+			// Its tags put it next to Song A under Artist X as well.
+			assertEquals(List.of("Song A", "Song C"), titles(await("music/songs", byId("ARTIST", md5("Artist X")), now -> now.length() >= 2)));
+		} finally {
+			Files.deleteIfExists(added.toPath());
+			folder.delete();
+			left = await("music/songs", songs("ATOZ"), now -> now.length() <= 2);
+		}
+		assertEquals(List.of("Song A", "Song B"), titles(left));
+	}
+
+	@Test
 	void aBadListRequestIsRefusedWithItsErrorCode() throws Exception {
 		String base = "/api/pCloud/device/media/";
 		// Each bad request has its own code. Here the sort is unknown, then "device" is missing,
@@ -271,6 +350,35 @@
 		JSONObject photo = items("photo/images", list("IMAGE", "ATOZ")).getJSONObject(0);
 		assertArrayEquals(Files.readAllBytes(new File(desktop, "Pictures/photo.jpg").toPath()), get("/" + photo.getString("contentUrl")));
 		assertTrue(image("/" + photo.getString("thumbnail")).getWidth() > 0);
+	}
+
+	@Test
+	void anImageAndAClipAddedToTheirFoldersArePickedUpWithThumbnails() throws Exception {
+		File photo = new File(desktop, "Pictures/photo2.jpg");
+		File clip = new File(desktop, "Videos/clip2.mp4");
+		Files.copy(new File(desktop, "Pictures/photo.jpg").toPath(), photo.toPath());
+		Files.copy(new File(desktop, "Videos/clip.mp4").toPath(), clip.toPath());
+		JSONArray images;
+		JSONArray clips;
+		try {
+			// "photo.jpg" sorts before "photo2.jpg", so the other tests still find the original first.
+			images = await("photo/images", list("IMAGE", "ATOZ"), now -> now.length() >= 2);
+			assertEquals(List.of("photo.jpg", "photo2.jpg"), titles(images));
+			JSONObject copiedPhoto = item(images, "photo2.jpg");
+			assertArrayEquals(Files.readAllBytes(photo.toPath()), get("/" + copiedPhoto.getString("contentUrl")));
+			assertNotNull(image("/" + copiedPhoto.getString("thumbnail")));
+
+			clips = await("video/clips", list("CLIP", "ATOZ"), now -> now.length() >= 2);
+			assertEquals(List.of("clip.mp4", "clip2.mp4"), titles(clips));
+			JSONObject copiedClip = item(clips, "clip2.mp4");
+			assertEquals(2, copiedClip.getInt("duration"));
+			assertEquals(160, image("/" + copiedClip.getString("thumbnail")).getWidth());
+		} finally {
+			images = remove(photo, "photo/images", list("IMAGE", "ATOZ"), 1);
+			clips = remove(clip, "video/clips", list("CLIP", "ATOZ"), 1);
+		}
+		assertEquals(List.of("photo.jpg"), titles(images));
+		assertEquals(List.of("clip.mp4"), titles(clips));
 	}
 
 	@Test
